In a profile row only the small action icon responds to a tap. The title, the content text and the empty space beside them do nothing, so the touch target is small and easy to miss. Add an option, called from code as setActionOnWholeRow, that lets a tap anywhere on the row fire the same action as the icon. It should be off by default, so existing rows behave as they do now. It should work whichever is set first, the option or the listener, and a row without an action should not look tappable.

The present setOnActionClickListener does one thing: it hands the listener to actionIconView. Its own comment says that the listener is attached to the icon only, not to the whole row. A tap on the title or the content text therefore never reaches that listener. A screen can put its own click listener on the row from outside, but it then has to keep two registrations in step for what is one action. The row owns the icon, so it is the right place for this choice.

The icon-only behaviour has to stay the default. A generated binding holds a UserProfileItemView as userItemPhone, and rows like it probably depend on the rest of the row being inert or having its own click handling. I therefore add a boolean field that starts as false, and setOnActionClickListener touches the row only when that field is true. An XML attribute would be natural, but it needs a new entry in the styleable resource, so this option is set in code only, as content text already is. The class comment should say so.

The simplest alternative is to register the same listener on both the icon and the row. The listener would then receive the row as its View argument for some taps and the icon for others, and code that compares the clicked view or reads its id would break. Instead, the row's own listener calls callOnClick on actionIconView, so the registered listener always receives the icon. I prefer callOnClick to performClick because the row's click has already played its sound and sent its accessibility event, and performClick on the icon would repeat both.

Order of calls matters. If the option is turned on first, there is no listener yet, and if the listener comes first, the row has to pick it up later. Both paths therefore go through one private function that asks the icon whether hasOnClickListeners is true. If it is, the row gets its forwarding listener. If not, the row is released. No second copy of the listener is needed, because the icon already holds it.

Releasing the row takes two steps. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without also setting isClickable to false, a row whose action was removed would still consume taps and show any pressed state it has. Turning the option off when it is already off must do nothing at all, because otherwise it would wipe a click listener that the screen had put on the row itself. An early return when the value is unchanged covers this. Turning the option on does replace such a listener, and turning it off again does not bring it back, so the documentation for the new function has to say that.

Take a row with listener L and a tap on its title. Under the present lines L is not called, since only the icon holds it. With the option on, the row's listener runs and L is called once with the icon as its argument. A tap on the icon itself also calls L once, because the icon consumes the touch and the row does not see it. With the option on and setOnActionClickListener(null) called afterwards, the row's isClickable becomes false and a tap on the title does nothing.

Tests should pin down the default first: after setOnActionClickListener(L) alone, performClick on the row does not call L. They should then check that L fires once with the icon as its argument for both orders of the two calls, and that replacing L with another listener redirects row taps to the new one. Finally, they should check that passing false to a row that never had the option on leaves a listener set from outside in place.

The option adds no pressed background to the row. Whether a ripple is wanted is a matter for the layout or the screen, and a background set here could override one that is already chosen.

@@ -5,6 +5,8 @@
  * XML attributes can set the title, the icon and whether the divider shows, while content text is
  * only set in code. The resource-id overloads resolve a string through
  * AWTApplication.getResourceString and pass it on to the String overloads.
+ * By default only the icon fires the action. setActionOnWholeRow, which is also only available in
+ * code, lets a tap anywhere on the row fire it too.
  */
 package com.wellerix.goSmart.view.profile
 
@@ -26,6 +28,9 @@
     private var contentView: TextView? = null
     private var actionIconView: ImageView? = null
     private var dividerView: View? = null
+
+    /** True while the row's own click listener is managed here and forwards to the action icon. */
+    private var rowTriggersAction = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -98,9 +103,45 @@
     }
 
     /**
-     * The listener is attached to the icon only, not to the whole row.
+     * The listener is attached to the icon. Taps on the rest of the row reach it only when
+     * setActionOnWholeRow is on, and it receives the icon as the clicked view in both cases.
      */
     fun setOnActionClickListener(listener: OnClickListener?) {
         actionIconView?.setOnClickListener(listener)
+        if (rowTriggersAction) {
+            bindRowToAction()
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row fire the action listener; off by default. Turning this on
+     * replaces any click listener set on the row itself, and turning it off again clears the row's
+     * listener without restoring the earlier one.
+     */
+    fun setActionOnWholeRow(enabled: Boolean) {
+        if (rowTriggersAction == enabled) {
+            return
+        }
+        rowTriggersAction = enabled
+        if (enabled) {
+            bindRowToAction()
+        } else {
+            releaseRow()
+        }
+    }
+
+    private fun bindRowToAction() {
+        if (actionIconView?.hasOnClickListeners() == true) {
+            // callOnClick skips the click sound and event that the row's own click already produced
+            setOnClickListener { actionIconView?.callOnClick() }
+        } else {
+            releaseRow()
+        }
+    }
+
+    private fun releaseRow() {
+        setOnClickListener(null)
+        // a null listener alone leaves the view clickable
+        isClickable = false
     }
 }
